The age range bar only understands one finger. If you put a finger on each thumb, only one thumb moves, and if the first finger then lifts, the thumb it was dragging jumps to wherever the other finger rests and reports that age. Two fingers should be able to set both ends at once, each thumb staying with its own finger until that finger lifts. An extra finger that lands nearer to a thumb already held, or outside the bar, should change nothing. One-finger dragging must behave as it does today, and each end is still reported separately.

The bar keeps one piece of gesture state, draggedThumb, and reads one coordinate per event, event.getX(). That call without an argument means pointer index 0, which is whichever finger currently comes first in the event. For a single finger this is all that is needed. With two fingers both simplifications are wrong, because the state cannot say which finger owns which thumb and the coordinate silently changes owner when the first finger leaves.

The switch in onTouchEvent handles down, move, up and cancel. A second finger arrives as ACTION_POINTER_DOWN and a lifted one that is not the last leaves as ACTION_POINTER_UP, and both fall through to super.onTouchEvent. So draggedThumb survives the lift of the finger that set it, and the next move applies the remaining finger's x to that same thumb.

An example makes it concrete. Take a range of 25 to 40, with both values inside the bounds, a first finger on the max thumb and a second resting where the track means 27. While both are down, only the max thumb follows. When the first finger lifts, the second becomes index 0, draggedThumb is still MAX_THUMB, and the next move clamps 27 between 25 and the highest age and sets the max to 27. The user lifted a finger from 40 and ended up with a range of 25 to 27.

The smallest repair would be to remember one pointer id and ignore every other finger. That stops the jump, but the bar has two thumbs and two fingers are the natural way to set both ends, so I prefer to give each thumb its own holder. Two fields, minPointer and maxPointer, say exactly that, and a value of -1 marks a free thumb since real pointer ids start at 0. Ids rather than indexes are what must be stored, because indexes shift when a finger lifts.

Landing fingers all go through one rule: the finger wants the nearer thumb and gets it only if it is free. I express nearness as which side of the midpoint between the thumbs the finger is on. For separate thumbs this matches the present comparison of distances, including the tie that goes to the max thumb. In the example the second finger lands at 27, nearer to 25 than to 40, so it takes the min thumb and moves it to 27. When the first finger lifts, only the max thumb is released; it stays at 40 and the second finger carries on with the min.

I considered handing the second finger whatever thumb is left, but that makes stray touches expensive. With the min held at 25 and the max at 40, a second finger touching down at 27 would drag the max from 40 to 27 at once. Requiring it to be nearer to the free thumb means such a touch does nothing. A third finger also does nothing once both thumbs are taken.

A parent can also route to this view a finger that landed somewhere else on the screen, once the view already owns a gesture. Today such a finger is harmless until the first one lifts. With a second finger now able to take a thumb, I want it to have actually landed on the bar, so the pointer-down case checks the touch point against the view's width and height first. The first finger needs no such check and keeps its current treatment.

Overlapping thumbs need care. The present code lets the drag decide: when both sit on one value and the finger moves off it, draggedThumb switches to the side of the movement. That has to survive for one finger, so when the thumbs coincide and at least one is free, the lone holder can be moved to either slot. The same freedom helps a second finger. If both thumbs are on 30, the first finger holds the max, and another lands at 35, the first is shifted to the min thumb and the newcomer gets the max. Spreading a collapsed range with two fingers then works whichever finger lands first.

Once both thumbs are held, no switching happens even if they meet. Crossing the fingers then leaves the thumbs pressed together until the fingers uncross, which fits the documented rule that the thumbs cannot pass each other.

One move event can carry new positions for both fingers, and the order in which they are applied matters because each thumb is clamped against the other's current value. Suppose the range is 25 to 32 and a single event puts the fingers at 35 and 41. Moving the min first would stop it at 32, and it would lag until another event came. So if the max target is above the current max, the max moves first, to 41, and the min then reaches 35. Otherwise the min goes first, which covers both fingers sliding down. As long as the fingers themselves are in order, both thumbs land on their targets.

The clamping, redrawing and reporting code can stay in moveThumb. It only needs to be told which thumb and which value, instead of reading a field and converting an x itself. Only held thumbs are passed to it. That matters if a listener responds to one end by calling setRange: a free thumb must not be pushed back to a value computed before the callback.

Ends of the gesture are simple. ACTION_UP and ACTION_CANCEL free both thumbs, as setting draggedThumb to NONE does now. ACTION_DOWN should free both as well before choosing, because a bar disabled halfway through a drag returns false before reaching the switch and so never sees the release. Today the new down overwrites the single field, so a leftover does no harm; with two fields, a leftover in the other slot would block a thumb.

For callers the shape of the class does not change. FilterSettingActivity sets the range from the filter's minAge and maxAge and registers a RangeChangeListener, and both calls keep working untouched. What it may notice is that one movement can now report a new max and a new min one after the other. Its callbacks probably handle each end on its own, which I would still check.

Tests should build events with two pointers and pin down the lift case first: after the first finger leaves, its thumb keeps 40 while the other still follows its finger. Next come the shared move from 25 and 32 to 35 and 41, its mirror downwards, a second finger landing beside a held thumb, one landing outside the bar, and the collapsed range opened from either side. A set of one-finger drags, including one starting on overlapping thumbs in each direction, should guard the behaviour people have now.

@@ -1,9 +1,9 @@
 /*
  * Draws a track with a coloured segment and a circle at each of two integer values, and turns a
- * drag into a new value for the nearer thumb. onTouchEvent picks the thumb on ACTION_DOWN and
- * keeps it in draggedThumb until the finger lifts; moveThumb turns each x into a value with
- * valueAt, clamps it against the other thumb and redraws. xOf and valueAt share one mapping
- * between values and the track.
+ * drag into a new value for the nearer thumb. Two fingers can drag both thumbs at once: grabThumb
+ * keeps the pointer id of each in minPointer or maxPointer until that finger lifts. moveThumbs
+ * turns the x of each holding finger into a value with valueAt, and moveThumb clamps it against
+ * the other thumb and redraws. xOf and valueAt share one mapping between values and the track.
  */
 package com.alnenia.hookup.threejoy.view.widget;
 
@@ -22,7 +22,9 @@
 /**
  * A seek bar with two thumbs that pick a range of ages between Filter.MIN_AGE_VALUE and
  * Filter.MAX_AGE_VALUE. The thumbs cannot pass each other. Each value a thumb is dragged to is
- * reported to the listener; setRange reports nothing.
+ * reported to the listener; setRange reports nothing. Each thumb follows the finger that took it,
+ * so two fingers can move both ends at once; a finger that lands nearer to a thumb already held
+ * moves nothing.
  */
 public class DSeekBar extends View {
 
@@ -32,7 +34,8 @@
         void onMaxChanged(int max);
     }
 
-    private static final int NONE = 0;
+    /** Marks a thumb that no finger holds; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
 
@@ -41,10 +44,12 @@
     private int minValue = lowest;
     private int maxValue = highest;
     /**
-     * Which thumb the current gesture moves: set on ACTION_DOWN, possibly switched in moveThumb
-     * when the thumbs overlap, and set back to NONE on up or cancel so later moves do nothing.
+     * Ids of the pointers that hold the min and the max thumb: set when a finger lands, possibly
+     * switched while the thumbs overlap and one is free, and set back to NO_POINTER when that
+     * finger lifts, so a finger left on the bar never inherits another one's thumb.
      */
-    private int draggedThumb = NONE;
+    private int minPointer = NO_POINTER;
+    private int maxPointer = NO_POINTER;
     private RangeChangeListener listener;
 
     private final float thumbRadius;
@@ -128,37 +133,106 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins; a tie, as when both thumbs sit on the same value, goes to
-                // the max thumb, and moveThumb may then switch it.
-                float toMin = Math.abs(x - xOf(minValue));
-                float toMax = Math.abs(x - xOf(maxValue));
-                draggedThumb = toMin < toMax ? MIN_THUMB : MAX_THUMB;
+                // Both thumbs start free, even if the view was disabled during the last gesture.
+                minPointer = NO_POINTER;
+                maxPointer = NO_POINTER;
                 // Keeps a scrolling parent from taking the gesture over mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                grabThumb(event.getPointerId(index), event.getX(index));
                 // The chosen thumb jumps to the touch point at once.
-                moveThumb(x);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent can pass on a finger that landed outside the bar; it takes no thumb.
+                if (isOnBar(event.getX(index), event.getY(index))) {
+                    grabThumb(event.getPointerId(index), event.getX(index));
+                    moveThumbs(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the other thumb stays with its own finger.
+                if (event.getPointerId(index) == minPointer) {
+                    minPointer = NO_POINTER;
+                } else if (event.getPointerId(index) == maxPointer) {
+                    maxPointer = NO_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                draggedThumb = NONE;
+                minPointer = NO_POINTER;
+                maxPointer = NO_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void moveThumb(float x) {
-        int value = valueAt(x);
-        if (minValue == maxValue && value != minValue) {
+    private boolean isOnBar(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void grabThumb(int pointer, float x) {
+        // The nearer thumb is the one on the finger's side of the point midway between them; a tie
+        // goes to the max thumb. If another finger holds it, this finger gets nothing.
+        int nearer = x < (xOf(minValue) + xOf(maxValue)) / 2F ? MIN_THUMB : MAX_THUMB;
+        if (canSwitchHolder()) {
+            // A finger already on the overlapping pair makes room by taking the other thumb.
+            switchHolder(nearer == MIN_THUMB ? MAX_THUMB : MIN_THUMB);
+        }
+        if (nearer == MIN_THUMB && minPointer == NO_POINTER) {
+            minPointer = pointer;
+        } else if (nearer == MAX_THUMB && maxPointer == NO_POINTER) {
+            maxPointer = pointer;
+        }
+    }
+
+    private boolean canSwitchHolder() {
+        return minValue == maxValue && (minPointer == NO_POINTER || maxPointer == NO_POINTER);
+    }
+
+    private void switchHolder(int thumb) {
+        // One thumb at least is free, and NO_POINTER is below every id, so max finds the holder.
+        int holder = Math.max(minPointer, maxPointer);
+        minPointer = thumb == MIN_THUMB ? holder : NO_POINTER;
+        maxPointer = thumb == MAX_THUMB ? holder : NO_POINTER;
+    }
+
+    private int targetOf(int pointer, MotionEvent event, int current) {
+        int index = event.findPointerIndex(pointer);
+        return index < 0 ? current : valueAt(event.getX(index));
+    }
+
+    private void moveThumbs(MotionEvent event) {
+        int newMin = targetOf(minPointer, event, minValue);
+        int newMax = targetOf(maxPointer, event, maxValue);
+        if (canSwitchHolder()) {
             // Thumbs on top of each other: the one on the side of the drag moves.
-            draggedThumb = value < minValue ? MIN_THUMB : MAX_THUMB;
-        }
-        if (draggedThumb == MIN_THUMB) {
+            int value = minPointer == NO_POINTER ? newMax : newMin;
+            switchHolder(value < minValue ? MIN_THUMB : MAX_THUMB);
+            newMin = Math.min(value, minValue);
+            newMax = Math.max(value, maxValue);
+        }
+        // When both thumbs move the same way the leading one goes first, so that the other is not
+        // stopped at a value the leading one is about to leave.
+        boolean maxFirst = newMax > maxValue;
+        if (maxFirst && maxPointer != NO_POINTER) {
+            moveThumb(MAX_THUMB, newMax);
+        }
+        if (minPointer != NO_POINTER) {
+            moveThumb(MIN_THUMB, newMin);
+        }
+        if (!maxFirst && maxPointer != NO_POINTER) {
+            moveThumb(MAX_THUMB, newMax);
+        }
+    }
+
+    private void moveThumb(int thumb, int value) {
+        if (thumb == MIN_THUMB) {
             // The min thumb stays between lowest and the max thumb; the listener hears only values
             // that differ from the current one, so small moves within one value report nothing.
             value = Math.max(lowest, Math.min(maxValue, value));
@@ -169,7 +243,7 @@
                     listener.onMinChanged(minValue);
                 }
             }
-        } else if (draggedThumb == MAX_THUMB) {
+        } else {
             // The same for the max thumb, held between the min thumb and highest.
             value = Math.max(minValue, Math.min(highest, value));
             if (value != maxValue) {
